The request extras built for adapter loads are fixed for every loader. The "_noRefresh" flag is always forced to true, and a subclass has no way to add loader-specific keys except by patching the returned bundle at each call site. Loaders should be able to opt into refresh and add their own extras while the built bundle is assembled. Loaders that customise nothing keep today's bundle.

Today getRequestExtras copies the publisher's extras bundle, deep on API 26 and later and shallow before that. It writes the server-derived keys from serverBundle, including the adJson value when present. Then it calls putBoolean("_noRefresh", true) and returns. The last write is unconditional, so whatever a publisher or a subclass wants, every loader built on BaseAdLoader ends up with refresh disabled. The only customisation point is the returned bundle itself. The AdMob loader hands that bundle straight to createAdRequest, so any extra key would have to be added at that call site, and again in every other subclass that wants one.

I want two overridable members on the base class. One is a boolean query, isRefreshAllowed, that defaults to false and drives the "_noRefresh" value. The other is a no-op hook, onRequestExtrasBuilt, that receives the bundle under construction together with serverBundle, so a subclass can derive extra keys from the server data without parsing adapterData a second time. The alternative the code suggests is for each subclass to post-process the result of getRequestExtras. That spreads the same pattern across five loaders. It also lets a subclass silently overwrite the refresh flag in an ad hoc way. Keeping both steps inside getRequestExtras keeps the bundle's assembly in one place.

Ordering matters. I call the hook after the server keys and adJson are written but before "_noRefresh" is set. A subclass can then read or replace the server-derived keys, but the refresh flag stays governed only by isRefreshAllowed. If the hook ran last, it could contradict the query and the two mechanisms would disagree. Because getRequestExtras is final and both new members are protected, the existing public surface stays as it is. The Kotlin subclasses compile unchanged since neither member is abstract.

For example, take a publisher bundle that contains "_noRefresh" set to false and a loader that overrides nothing. The current code returns a bundle with "_noRefresh" true, and so does the new code, because !isRefreshAllowed() is true. For a loader that overrides isRefreshAllowed to return true, the current code would still produce true, while the new code produces false. If that loader's hook puts a key such as "_noRefresh" itself, the final putBoolean still wins, so the value stays false. A hook that adds any other key leaves it in the returned bundle alongside the server keys.

A test should pin down four things. Default subclasses keep "_noRefresh" true. Overriding the query flips it to false. Keys added in the hook survive into the result. A hook writing "_noRefresh" is overridden by the query. It is also worth checking that the hook sees the bundle after adJson has been copied in, because a subclass relying on that ordering would break silently if it changed.

@@ -88,7 +88,8 @@
         if (!TextUtils.isEmpty(serverBundle.getString("adJson"))) {
             requestExtras.putString("", serverBundle.getString("adJson"));
         }
-        requestExtras.putBoolean("_noRefresh", true);
+        onRequestExtrasBuilt(requestExtras, serverBundle);
+        requestExtras.putBoolean("_noRefresh", !isRefreshAllowed());
         return requestExtras;
     }
 
@@ -207,4 +208,20 @@
         }
         loaderHolder.config = new LoaderConfig(urlStrings, Durations.convert(commonConfiguration.timeout, TimeUnits.SECONDS), commonConfiguration.label, commonConfiguration.extras);
     }
+
+    /**
+     * Whether the built request extras allow the adapter to refresh the ad.
+     * Defaults to false, which keeps "_noRefresh" set to true.
+     */
+    protected boolean isRefreshAllowed() {
+        return false;
+    }
+
+    /**
+     * Called while the request extras are assembled, after the server-derived
+     * keys are written and before the refresh flag is set. Subclasses may add
+     * or replace keys; the refresh flag is always decided by isRefreshAllowed.
+     */
+    protected void onRequestExtrasBuilt(Bundle requestExtras, BaseBundle serverBundle) {
+    }
 }
